Every navigation in the login WebView passes through shouldOverrideUrlLoading, and that path repeats work. It fetches the request address and turns it into text more than once. When it hands over to the UAE PASS app, it rebuilds the whole address once per replaced parameter, then turns the result into text and parses it again. This runs on the UI thread while the user waits for the next page or app. Do each piece of work once per navigation. The address sent out, its parameter order, the fallback fields and the callbacks must stay exactly as they are.

shouldOverrideUrlLoading decides what happens to each navigation request, so its cost is paid on ordinary pages as well as on the two special links. The expensive part is the uaepass:// branch, which prepares the address for the other app. The cheaper part is the checks that run before any branch is chosen. Both repeat work whose result is already known, and I want to remove that repetition without changing any result.

The main cause is the chain of three withQueryParam calls, for successurl, failureurl and state. Each call creates a builder, clears the query, walks queryParameterNames and appends every remaining parameter again. Each kept name also needs a getQueryParameter call, which searches the query and decodes the value, after which appendQueryParameter encodes it again. The first call encodes the new successurl value, and the next two calls decode and re-encode it although nothing about it has changed.

Take uaepass://x?id=7&successurl=A&failureurl=B&state=old with appState equal to s1. Today each of the three calls keeps three names and appends one new value, which makes nine value lookups and twelve appends during rebuilding. The final query is id=7, then successurl=awqafapp%3A%2F%2Fuaepass%3Furl%3DA, then failureurl with the same form ending in B, then state=s1. With a single rebuild, only id is looked up and copied, and three values are appended. That is one lookup and four appends for the same final query.

I therefore move the rebuilding into a private helper that takes all replacements together. It skips every name found in the map, then appends the new pairs. The order matters, because the receiving app should get the same address as before. In the present chain each replaced parameter moves to the end, so the result is the untouched parameters followed by successurl, failureurl and state. mapOf keeps insertion order, so listing the three keys in that sequence reproduces the chain's result.

withQueryParam is public, so it keeps its signature and becomes a call to the helper with a single pair. Its result does not change: a=1&b=2&a=3 with b set to x still gives a=1&b=x, because a repeated name is still reduced to its first value. I choose a map over a list of pairs because a map cannot hold the same key twice, so the helper does not need a rule for conflicting replacements.

I also consider parsing encodedQuery by hand, so that all the values come out of one scan and getQueryParameter is not called per name. I decide against it. getQueryParameter has its own treatment of plus signs, names without an equals sign and unusually escaped names, and a hand-written scanner would have to match all of it. Copying the raw encoded pairs would be faster still, but it would change the text whenever the incoming encoding differs from what the builder writes. Removing two of the three rebuilds is the safe gain.

The second repetition is the round trip after the rebuild. The code calls toString on the new Uri, stores the text in uaeurl and passes it to Uri.parse to fill intent.data. The builder has already returned a Uri with exactly that text, so I give it to the intent directly. The action stays ACTION_VIEW and the data compares equal, because Uri equality is based on the string form.

The third repetition affects every page. For an ordinary https address with neither parameter, the present lines read request.url four times and call toString twice before falling through to the superclass. WebResourceRequest is an interface, so I should not assume that its getter is free. Holding the address and its text in two locals reduces this to one read and one conversion. This saving is small, but it applies to each navigation, whereas the rebuild saving applies only to the hand-over.

The lookups of successurl and failureurl must stay ahead of the branches. It is tempting to do them only for uaepass:// links, but fallbackLoginUrl and fallbackRedirectUrl are overwritten on every non-null request, and other code probably reads them. Skipping the assignment would leave old values in place after an ordinary page. I also keep the safe calls on the address, so a null address still sets both fields to null. A missing parameter still produces the text url=null inside the replacement value, as it does now.

The callback branch needs only the shared locals. An awqafapp://uaepass link is still compared by prefix, and onDone receives the same Uri before loading is cleared. The login screen and the hajj signing screen both construct this client, and its constructor is untouched, so neither needs any change.

A test should pin down the exact intent data for the id=7 example, including the parameter order, and for an address that has none of the three parameters. It should also check that withQueryParam keeps the first value of a repeated name and preserves a fragment. For the navigation path, a fake request that counts reads of its url can assert a single read, and an ordinary page following a link with successurl should leave both fallback fields null. I have no measurements, so I make no claim about the time saved, only about the work avoided.

@@ -18,20 +18,33 @@
 
     companion object {
         /* Sets the given query parameter, replacing any previous value and keeping the other parameters */
-        fun Uri.withQueryParam(key: String, value: String): Uri {
+        fun Uri.withQueryParam(key: String, value: String): Uri =
+            withQueryParams(mapOf(key to value))
+
+        /*
+         * Sets all the given query parameters in a single rebuild of the address. The parameters
+         * that are not replaced come first, followed by the given ones in the order of the map.
+         * The result is the same as calling withQueryParam once per entry, but the remaining
+         * parameters are decoded and encoded only once.
+         */
+        private fun Uri.withQueryParams(params: Map<String, String>): Uri {
             val builder = buildUpon()
-            // The other names are appended again after clearing, and a repeated key keeps only its
+            // The other names are appended again after clearing, and a repeated name keeps only its
             // first value, because getQueryParameter returns just that. For example, a=1&b=2&a=3
-            // with key b and value x becomes a=1&b=x.
+            // with b set to x becomes a=1&b=x.
             builder.clearQuery()
 
-            queryParameterNames.forEach {
-                if (it != key) {
-                    builder.appendQueryParameter(it, getQueryParameter(it))
+            // getQueryParameter searches the query again for each name, so it is called only for
+            // the parameters that are kept.
+            queryParameterNames.forEach { name ->
+                if (name !in params) {
+                    builder.appendQueryParameter(name, getQueryParameter(name))
                 }
             }
 
-            builder.appendQueryParameter(key, value)
+            for ((key, value) in params) {
+                builder.appendQueryParameter(key, value)
+            }
             return builder.build()
         }
 
@@ -56,20 +69,28 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (request != null) {
+            // This runs for every navigation, so the address is read and converted only once.
+            val url = request.url
+            val urlText = url.toString()
+
             // Both fields are overwritten on every non-null request, and each becomes null when
             // its parameter is absent.
-            fallbackLoginUrl = request.url?.getQueryParameter("successurl")
-            fallbackRedirectUrl = request.url?.getQueryParameter("failureurl")
-            if (request.url.toString().startsWith("uaepass://")) {
+            fallbackLoginUrl = url?.getQueryParameter("successurl")
+            fallbackRedirectUrl = url?.getQueryParameter("failureurl")
+            if (urlText.startsWith("uaepass://")) {
 
                 /* Hand the request to the UAE PASS app, which redirects back to this app when done */
-                val uaeurl =
-                    request.url.withQueryParam("successurl", "awqafapp://uaepass?url=$fallbackLoginUrl")
-                        .withQueryParam("failureurl", "awqafapp://uaepass?url=$fallbackRedirectUrl")
-                        .withQueryParam("state", appState)
-                        .toString()
+                // The map keeps its insertion order, which fixes the order of these parameters at
+                // the end of the query.
+                val uaePassUri = url.withQueryParams(
+                    mapOf(
+                        "successurl" to "awqafapp://uaepass?url=$fallbackLoginUrl",
+                        "failureurl" to "awqafapp://uaepass?url=$fallbackRedirectUrl",
+                        "state" to appState,
+                    )
+                )
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(uaeurl)
+                intent.data = uaePassUri
                 try {
                     if (view != null) {
                         // If view is null, no activity starts, but loading is still cleared and
@@ -86,9 +107,9 @@
                 setLoading(false)
                 goBack()
                 return true
-            } else if (request.url.toString().startsWith("awqafapp://uaepass")) {
+            } else if (urlText.startsWith("awqafapp://uaepass")) {
                 // The callback link is consumed here and is never loaded in the WebView.
-                onDone(request.url)
+                onDone(url)
                 setLoading(false)
                 return true
             }
